The wrap-token base class spreads its knowledge of the supported crypto profiles over several places. The qop-to-index mapping sits in `selectProfile`, the key-type mapping is written inline, and the checksum size is hard-coded in `parseHeader`. The header layout is written as bare 8s and 2s. These can drift apart silently.

The token header can also only be parsed from a complete byte array. The stream-based tokens would benefit from reading exactly one header off an `InputStream`, and a truncated stream should fail with the same GSS error the array path gives.

Profile selection results, checksum sizes and existing error codes must not change.

The class has three separate jobs tied to the crypto profile, and each carries its own copy of the per-profile facts. `selectProfile(int, EncryptionKey)` maps a qop to a profile index: 5 to 8, 2 to 6 and 4 to 7. It does this in an if/else chain, and any other value throws with major code 14. When qop is 0, it derives the profile from the key's encryption type. It does this with a second chain that builds `Krb5Context(5, 8)`, `Krb5Context(4, 7)` or `Krb5Context(2, 6)` directly, restating the same index pairs. `parseHeader` has a third copy: the checksum is 20 bytes when the parsed profile id is 5 and 8 bytes otherwise. If a profile is added or an index changes, all three places must be edited together, and nothing in the code ties them to each other.

The header layout itself is written as literals. `parseHeader` copies `new byte[8]` as the token header, reads `new byte[2]` profile bytes and reads an 8-byte sequence block. Only the token id and the filler are expressed through `TOKEN_ID.length` and `FILLER.length`. The 8-byte fixed header is really two token-id bytes, two profile bytes and four filler bytes. `assembleToken` builds exactly that sum, but `parseHeader` does not say so.

The second gap is about input form. `newWrapToken` already has an `InputStream` variant that builds `StreamMessageToken` or `StreamWrapToken`. The only header parser, however, takes a whole `byte[]`. A stream-based token has to know in advance how many bytes make up a header before it can call it. That length depends on the profile's checksum size, which is exactly the knowledge buried in `parseHeader`. Anyone parsing from a stream would have to copy that rule a fourth time.

My plan is to gather the per-profile facts into a single small table inside the class: profile id, profile index and checksum length, one row per supported profile. Rows are { 2, 6, 8 }, { 4, 7, 8 } and { 5, 8, 20 }. Small static helpers read it. `profileIndexFor` returns the index, or -1 for an unknown id. `checksumLengthFor` returns the checksum size and falls back to 8 for unknown ids, which matches the old else branch exactly. `headerLength` gives the full header size for a profile. The etype-to-profile rule moves into its own helper that returns only the profile id. That helper keeps the same order of tests: etype 16 first, then `EncryptedData.isRc4HMacEncType`, then the default 2.

I considered an enum or a small nested class per profile. The rest of the package works with plain ints for profile ids and passes them to `Krb5Context`. A nested type would also be visible to the subclasses and invite use outside this file. A private int table keeps the change local. It does not touch `Krb5Context`, and it leaves every signature that `Krb5MessageToken`, `WrapToken` and the stream tokens rely on unchanged. `selectProfile(int, EncryptionKey)` keeps its package-private signature because `Krb5MessageToken` calls it directly.

`selectProfile` then reads as two short paths. For qop 0 it checks the key, computes the profile id from the etype, looks up its index and logs through `debug2` with the same message pieces as before. For any other qop it looks the qop up in the table. If the lookup gives -1, it throws the same major code 14 with `messages2[12]` and the qop as argument, as today. Take qop 0 with etype 16. Today this yields `Krb5Context(5, 8)`. With the table, the id helper returns 5 and `profileIndexFor(5)` returns 8, so the result is the same. Take qop 4. Today this yields `Krb5Context(4, 7)`, and the table gives index 7. Take qop 3. Today the chain falls through to the throw, and the table lookup returns -1 and reaches the same throw.

For the header layout I introduce named lengths. `PROFILE_BYTES_LENGTH` is 2 and `SEQ_NUMBER_LENGTH` is 8. `FIXED_HEADER_LENGTH` is computed as `TOKEN_ID.length + PROFILE_BYTES_LENGTH + FILLER.length`, which is 8 with the current arrays. `parseHeader` uses these names instead of literals, and `checksumLengthFor` instead of its own comparison with 5. Its flow stays the same: the same copies at the same offsets, the same end-of-buffer check with major code 11 and `messages2[0]`, and the same `ParsedToken` result. The token-id comparison moves into a private `checkTokenId` helper, because the stream path needs the identical check. It keeps the same try/rethrow shape and the same major code 10 with `messages2[1]`.

The stream support is a new protected method, `readHeader(InputStream)`. It reads the fixed 8-byte part first and verifies the token id before reading anything further. That way a stream that does not start with a wrap token is not drained of bytes that belong to something else. Next it extracts the two profile bytes and resolves them with `Krb5Context.parseProfileId`, the same call `parseHeader` already makes. From the profile it derives the complete header length, reads the rest into one array and hands that array to `parseHeader(byte[])`. Delegating means there is only one parser. The stream path and the array path cannot disagree about offsets or checksum sizes.

I deliberately do not overload the name `parseHeader` with an `InputStream` parameter. Subclasses may already declare helpers of their own, and a distinct name avoids any chance of accidental overriding or ambiguous calls. The byte-array callers in `Krb5MessageToken` and `WrapToken` keep calling `parseHeader(token)` exactly as now.

Reading uses a small `readFully` loop over `InputStream.read(byte[], int, int)`, because a single read may return fewer bytes than asked for. If the stream ends early, it throws major code 11 with `messages2[0]`. That is the same code and message that `parseHeader` uses when the checksum would run past the end of the array, so a truncated header looks the same to the caller whichever form it came in. After the throw call the loop breaks, mirroring the file's habit of writing an unreachable `return` after `throwGSSException`. I/O exceptions from the stream simply propagate, since `readHeader` is declared `throws Exception` like `parseHeader`.

Here are two worked examples. First, a stream holds a profile-2 header: token id, profile bytes, filler, 8 sequence bytes and an 8-byte checksum. `readHeader` reads 8 bytes and checks the id. It resolves profile 2, computes 8 + 8 + 8 = 24, reads 16 more bytes and returns what `parseHeader` returns for those 24 bytes. Second, a profile-5 header needs 8 + 8 + 20 = 36 bytes. If the stream ends after 30 bytes, `readFully` sees -1 and throws with major code 11. Given just those 30 bytes as an array, the old `parseHeader` would reach its own check at offset 16, where 16 + 20 > 30, and throw the same code.

One edge case is an unknown profile id coming off the wire, for example 3. The array parser today treats it as an 8-byte checksum, and the fallback in `checksumLengthFor` preserves that. The stream path therefore reads 24 bytes for it, consistent with the array path. Static initialisation order also matters: the computed header length must be declared after `TOKEN_ID` and `FILLER`, so the new constants sit directly below them.

Tests should pin down several points. For every qop value, the profile id and index from `selectProfile` must be unchanged. That includes qop 0 with etype 16, an RC4-HMAC etype and another etype. An unsupported qop must still throw major code 14. `parseHeader` must return identical `ParsedToken` contents for profile-2 and profile-5 headers. `readHeader` on a stream must equal `parseHeader` on the same bytes, and it must leave any bytes after the header unread in the stream. A stream cut inside the checksum must throw major code 11, and a wrong token id must throw major code 10 after only 8 bytes have been consumed.

@@ -16,6 +16,26 @@
 {
     protected static final byte TOKEN_ID[] = { Byte.parseByte("1"), Byte.parseByte("1") };
     protected static final byte FILLER[] = { Byte.parseByte("-1"), Byte.parseByte("-1"), Byte.parseByte("-1"), Byte.parseByte("-1") };
+
+    // number of bytes naming the crypto profile in the token header
+    private static final int PROFILE_BYTES_LENGTH = 2;
+
+    // number of bytes holding the encrypted sequence number
+    private static final int SEQ_NUMBER_LENGTH = 8;
+
+    // checksum size used for any profile not listed in PROFILES
+    private static final int DEFAULT_CHECKSUM_LENGTH = 8;
+
+    // token id, profile bytes and filler: the part every header starts with
+    protected static final int FIXED_HEADER_LENGTH = TOKEN_ID.length + PROFILE_BYTES_LENGTH + FILLER.length;
+
+    // supported profiles: { profile id, profile index, checksum length }
+    private static final int[][] PROFILES = {
+        { 2, 6, 8 },
+        { 4, 7, 8 },
+        { 5, 8, 20 }
+    };
+
     protected int seqNumber;
 
     protected Krb5Context cryptoProfile;
@@ -82,7 +102,6 @@
             throws GSSException
     {
         Krb5Context profile = null;
-        int profileIndex = 0;
         try
         {
             // qop 0 means: derive the profile from the key's encryption type
@@ -91,28 +110,13 @@
                 if (encKey == null)
                     I18NException.throwGSSException(11, 0, messages2[16]);
                 int eType = encKey.getEType();
-                if (eType == 16)
-                {
-                    profile = new Krb5Context(5, 8);
-                }
-                else if (EncryptedData.isRc4HMacEncType(eType))
-                {
-                    profile = new Krb5Context(4, 7);
-                }
-                else
-                {
-                    profile = new Krb5Context(2, 6);
-                }
+                int profileId = profileIdForEType(eType);
+                profile = new Krb5Context(profileId, profileIndexFor(profileId));
                 debug2.out(6, messages2[15] + profile + messages2[13] + eType);
                 return profile;
             }
-            if (qop == 5)
-                profileIndex = 8;
-            else if (qop == 2)
-                profileIndex = 6;
-            else if (qop == 4)
-                profileIndex = 7;
-            else
+            int profileIndex = profileIndexFor(qop);
+            if (profileIndex < 0)
                 I18NException.throwGSSException(14, 0, messages2[12], new Integer[] { new Integer(qop) });
             profile = new Krb5Context(qop, profileIndex);
             debug2.out(6, messages2[14] + profile);
@@ -137,6 +141,46 @@
             throw e;
         }
         return selectProfile(msgProp.getQOP(), encKey);
+    }
+
+    private static int profileIdForEType(int eType)
+    {
+        if (eType == 16)
+            return 5;
+        if (EncryptedData.isRc4HMacEncType(eType))
+            return 4;
+        return 2;
+    }
+
+    private static int[] findProfile(int profileId)
+    {
+        for (int i = 0; i < PROFILES.length; i++)
+        {
+            if (PROFILES[i][0] == profileId)
+                return PROFILES[i];
+        }
+        return null;
+    }
+
+    static int profileIndexFor(int profileId)
+    {
+        int[] entry = findProfile(profileId);
+        if (entry == null)
+            return -1;
+        return entry[1];
+    }
+
+    static int checksumLengthFor(int profileId)
+    {
+        int[] entry = findProfile(profileId);
+        if (entry == null)
+            return DEFAULT_CHECKSUM_LENGTH;
+        return entry[2];
+    }
+
+    static int headerLength(int profileId)
+    {
+        return FIXED_HEADER_LENGTH + SEQ_NUMBER_LENGTH + checksumLengthFor(profileId);
     }
 
     protected KrbWrapToken(int mode, MessageProp msgProp, int seqNumber, boolean confidential, EncryptionKey encKey, Krb5Context profile)
@@ -212,33 +256,19 @@
             throws Exception
     {
         int offset = 0;
-        byte[] tokenHeader = new byte[8];
-        System.arraycopy(token, 0, tokenHeader, 0, 8);
-        byte[] tokenId = new byte[TOKEN_ID.length];
-        try
-        {
-            System.arraycopy(token, offset, tokenId, 0, TOKEN_ID.length);
-            if (!Arrays.equals(tokenId, TOKEN_ID))
-                I18NException.throwGSSException(10, 0, messages2[1]);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        byte[] tokenHeader = new byte[FIXED_HEADER_LENGTH];
+        System.arraycopy(token, 0, tokenHeader, 0, FIXED_HEADER_LENGTH);
+        checkTokenId(token, offset);
         offset += TOKEN_ID.length;
-        byte[] profileBytes = new byte[2];
-        System.arraycopy(token, offset, profileBytes, 0, 2);
-        offset += 2;
+        byte[] profileBytes = new byte[PROFILE_BYTES_LENGTH];
+        System.arraycopy(token, offset, profileBytes, 0, PROFILE_BYTES_LENGTH);
+        offset += PROFILE_BYTES_LENGTH;
         int profileId = Krb5Context.parseProfileId(profileBytes);
         offset += FILLER.length;
-        byte[] seqBytes = new byte[8];
-        System.arraycopy(token, offset, seqBytes, 0, 8);
-        offset += 8;
-        int checksumLength = 0;
-        if (profileId == 5)
-            checksumLength = 20;
-        else
-            checksumLength = 8;
+        byte[] seqBytes = new byte[SEQ_NUMBER_LENGTH];
+        System.arraycopy(token, offset, seqBytes, 0, SEQ_NUMBER_LENGTH);
+        offset += SEQ_NUMBER_LENGTH;
+        int checksumLength = checksumLengthFor(profileId);
         try
         {
             if (offset + checksumLength > token.length)
@@ -252,6 +282,55 @@
         System.arraycopy(token, offset, checksum, 0, checksumLength);
         offset += checksumLength;
         return new ParsedToken(profileId, tokenHeader, seqBytes, checksum);
+    }
+
+    protected ParsedToken readHeader(InputStream in)
+            throws Exception
+    {
+        byte[] fixedHeader = new byte[FIXED_HEADER_LENGTH];
+        readFully(in, fixedHeader, 0, FIXED_HEADER_LENGTH);
+        // reject foreign data before consuming anything beyond the fixed part
+        checkTokenId(fixedHeader, 0);
+        byte[] profileBytes = new byte[PROFILE_BYTES_LENGTH];
+        System.arraycopy(fixedHeader, TOKEN_ID.length, profileBytes, 0, PROFILE_BYTES_LENGTH);
+        int profileId = Krb5Context.parseProfileId(profileBytes);
+        int totalLength = headerLength(profileId);
+        byte[] token = new byte[totalLength];
+        System.arraycopy(fixedHeader, 0, token, 0, FIXED_HEADER_LENGTH);
+        readFully(in, token, FIXED_HEADER_LENGTH, totalLength - FIXED_HEADER_LENGTH);
+        return parseHeader(token);
+    }
+
+    private static void checkTokenId(byte[] token, int offset)
+            throws Exception
+    {
+        byte[] tokenId = new byte[TOKEN_ID.length];
+        try
+        {
+            System.arraycopy(token, offset, tokenId, 0, TOKEN_ID.length);
+            if (!Arrays.equals(tokenId, TOKEN_ID))
+                I18NException.throwGSSException(10, 0, messages2[1]);
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws Exception
+    {
+        int done = 0;
+        while (done < length)
+        {
+            int count = in.read(buffer, offset + done, length - done);
+            if (count < 0)
+            {
+                I18NException.throwGSSException(11, 0, messages2[0]);
+                break;
+            }
+            done += count;
+        }
     }
 
     byte[] getHeaderBytes()
